Votes cast with the three rate buttons on a comment row do not stay on the row. The icons and counters change when the server accepts the vote, but the comment held in the list is untouched. As soon as the row is bound again, after scrolling away and back or after the next page is appended, it shows the old rate and the loaded counts until the user pulls to refresh. The row should keep showing the vote it just received, and that vote should be where any later bind or tap starts from.

Each of the three rate buttons on a row (xiaoll for rate 2, pingll for rate 1, kull for rate 0) sends the vote to ctcommentdianzanURL when islogin is true. On success, the callback sets the three icons directly on the holder. It then works out the three counters from the comment stored at commentja position, reading its "rate", "good", "average" and "poor". The stored rate is treated as the user's earlier vote, and the counters are moved from that vote to the new one. The comment inside the callback says plainly that the stored comment is left unchanged.

That is the gap. The numbers on screen are right at the moment of the response, but they exist only in the row's views. getView rebuilds every row from commentja: it resets the icons to grey, lights the one matching the stored "rate", and writes "good", "average" and "poor" straight from the stored object. Any rebind therefore undoes the vote on screen. Rebinds are frequent. A recycled row comes back whenever the user scrolls away and back. Paging also calls adapter.notifyDataSetChanged after appending a page, which rebinds every visible row. So a user who votes on one of the last rows and lets the next page load watches the vote disappear. Only a pull-to-refresh brings it back, if the server reports the user's rate.

A concrete case: a comment loaded with good 5, average 3, poor 1 and rate 1. Tapping the smile button today shows good 6, average 2, poor 1 with xiaoimg red. After the next rebind the row shows good 5, average 3, poor 1 with pingimg lit again. The user sees a vote that has been undone, although the server holds it.

The remedy is to make the stored comment the single source of truth. A successful vote should write the new counters and the new rate into the comment object inside commentja, and then show the row from that object. Because getView already reads exactly those keys, every later bind shows the vote with no change to getView's logic. With the example above, the stored object becomes good 6, average 2, poor 1, rate 2. The immediate display is the same as today, and after a rebind it stays 6, 2, 1 with the red smile.

A smaller variant is possible: keep the three callbacks as they are and add a write-back after each. I prefer to replace the triplicated counter arithmetic with one private helper on the activity that takes the position, the new rate and the holder. The three callbacks are the same logic spelled out nine ways, one per pair of stored rate and new rate, plus a "no stored rate" branch each. If write-back were added beside them, the rule would live in two forms that could drift apart. The helper expresses the rule once. Rates 0, 1 and 2 index a small array of counter keys ("poor", "average", "good"). If there is an earlier vote in that range, its counter loses one. The new rate's counter gains one, and "rate" is set to the new value. If the stored rate already equals the new rate, nothing changes, which matches today's "shows the loaded counts unchanged" branches.

I want to check that the arithmetic gives what the old branches gave, including when the user taps twice. Pingll on good 5, average 3, stored rate 2 gives good 4 and average 4, as the old comment's example says. Kull on average 3, poor 1, stored rate 1 gives average 2 and poor 2, again matching. For two taps in a row, take the example comment after the smile vote (now stored as good 6, average 2, poor 1, rate 2) and tap kull. The helper moves one from good to poor, giving good 5, average 2, poor 2. The old code computed the same thing from the unchanged stored rate 1: good 5, average 2, poor 2. So consecutive taps display exactly what they display today. The only visible difference is that the result now survives a rebind.

The presence test for the stored rate stays the text search that getView and the old callbacks use, comment.toString().contains("rate"), rather than a key lookup. This keeps the helper's idea of "has a stored rate" identical to getView's. Once the helper has put "rate" into the object, getView's test finds it. One case does shift slightly. If "rate" holds a value outside 0 to 2, the old branches matched none of the ifs and left the counters as they were. The helper treats such a value as no earlier vote, so only the new counter rises. getView already shows all three icons grey for such a value, meaning no vote, so counting the tap as a first vote agrees with what the row showed. It is an edge the server probably never produces.

Error handling stays in the file's pattern. The icons are set before the try, as they are now. If the text search matches but getInt("rate") throws, the JSONException is caught and printed, and no counter is touched or written. That is the same outcome as today, where the exception skips the setText calls. A put can happen before all reads succeed, because each counter's read comes before its put only within its own statement, and the earlier vote's counter is written before the new rate's counter is read. A missing new-rate counter key therefore leaves the object with the earlier vote's counter already lowered and "rate" unchanged.

The helper still finds the comment by position, as the callbacks do today. If a pull-to-refresh replaces commentja between the tap and the response, the position can point at a different object. The old code would then display numbers computed from that object. The helper would also store them there until the next refresh. This race already exists for the display and is probably rare. The refreshed data also comes from the server, which probably already reflects the vote. I am leaving it as it is rather than widening the change.

Other things stay as they are. The requests, their parameters and the login check in the three click handlers keep their form. islogin, the toast texts, the report dialog and paging are untouched. refurbish still replaces commentja wholesale, so a refresh shows whatever the server returns. No server protocol or stored format changes; the extra "rate" and counter values live only in the in-memory JSONArray. The helper takes a ViewHolder, which is an inner class of the activity, so it fits beside islogin without new imports. JSONObject and JSONException are already imported.

Some comments need mending. The file header says the rate buttons depend on islogin. It should also say that a successful vote is written back into that row's comment in commentja, since the adapter reading commentja is what makes this work. The comment in getView about resetting and setting the rate icons on every bind gains a note that this is how a stored vote reappears. The long explanatory comments inside the three callbacks go away with the branches they describe. Their worked example moves to the helper's doc comment.

For tests, the existing test drives onScrollStateChanged and onRefresh directly, so the activity can be opened and exercised. A useful case loads one comment with good 5, average 3, poor 1 and rate 1, then feeds a successful response to the smile button. It should assert that commentja at that position now holds good 6, average 2, rate 2. It should then bind the row again through the adapter and check that zannum reads 6 and xiaoimg carries the red drawable. A second case should cover a comment with no "rate" key, where kull should leave only poor raised by one. A third should cover voting the same rate as stored and check that no counter moves.

@@ -4,7 +4,8 @@
  * refurbish loads page 1 again when the user pulls down. onScrollStateChanged appends later pages
  * when the list stops at its last row. All three paths share the commentja, count1, pageno,
  * totalpage and iffirst fields, and the adapter reads commentja directly by position. Each row's
- * rate buttons depend on the islogin flag. The row's report dialog depends on the error-type
+ * rate buttons depend on the islogin flag, and a successful vote is written back into that row's
+ * comment in commentja, so later binds show it. The row's report dialog depends on the error-type
  * arrays. Both are filled by asynchronous requests started in onCreate.
  */
 package com.norronex.View;
@@ -411,6 +412,41 @@
 		return islogin;
 	}
 
+	/**
+	 * Records a successful vote in the stored comment at position and shows it in the row. An
+	 * earlier rate of 0, 1 or 2 gives back one from its counter, newRate adds one to its own, and
+	 * rate becomes newRate. Voting the stored rate again changes no counter. Example: good 5,
+	 * average 3, stored rate 1 and newRate 2 store and show 6 and 2 with rate 2.
+	 */
+	private void applyRate(int position, int newRate, ViewHolder holder) {
+		holder.xiaoimg.setImageResource(newRate == 2 ? R.drawable.xiaohong : R.drawable.xiaohui);
+		holder.pingimg.setImageResource(newRate == 1 ? R.drawable.pinghuang : R.drawable.pinghui);
+		holder.kuimg.setImageResource(newRate == 0 ? R.drawable.kuhei : R.drawable.kuhui);
+		try {
+			JSONObject comment = commentja.getJSONObject(position);
+			// Counter keys indexed by rate: 0 is poor, 1 is average and 2 is good.
+			String[] counterKeys = { "poor", "average", "good" };
+			// As in getView, this is a text search of the comment. Without a stored rate, or with
+			// a value outside 0 to 2, the vote counts as new.
+			int oldRate = -1;
+			if (comment.toString().contains("rate")) {
+				oldRate = comment.getInt("rate");
+			}
+			if (oldRate != newRate) {
+				if (oldRate >= 0 && oldRate <= 2) {
+					comment.put(counterKeys[oldRate], comment.getInt(counterKeys[oldRate]) - 1);
+				}
+				comment.put(counterKeys[newRate], comment.getInt(counterKeys[newRate]) + 1);
+				comment.put("rate", newRate);
+			}
+			holder.zannum.setText(comment.getInt("good") + "");
+			holder.yibannum.setText(comment.getInt("average") + "");
+			holder.chedannum.setText(comment.getInt("poor") + "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private class MyCtpinglunAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -469,7 +505,8 @@
 			holder.kuimg.setImageResource(R.drawable.kuhui);
 			try {
 				// This checks the object's text for "rate", not a key lookup. The rate icons are
-				// reset and then set each time a row view is bound.
+				// reset and then set each time a row view is bound, so a vote that applyRate has
+				// stored shows again when the row comes back.
 				if (commentja.getJSONObject(position).toString().contains("rate")) {
 					// Rate 2 lights xiaoimg, 1 lights pingimg and 0 lights kuimg. Any other value
 					// leaves all three grey.
@@ -624,41 +661,10 @@
 							HttpUtil.get(ctcommentdianzanURL, params, new JsonHttpResponseHandler() {
 								@Override
 								public void onSuccess(JSONObject response) {
-									// On success this row's icons switch to rate 2. The counters
-									// below are computed from the stored comment, which is left
-									// unchanged.
-									holder.xiaoimg.setImageResource(R.drawable.xiaohong);
-									holder.pingimg.setImageResource(R.drawable.pinghui);
-									holder.kuimg.setImageResource(R.drawable.kuhui);
-									try {
-										// The stored rate is treated as the earlier vote, and the
-										// counters move from it to rate 2. Example: good 5,
-										// average 3, stored rate 1 shows 6 and 2. A stored rate of
-										// 2 shows the loaded counts unchanged.
-										if (commentja.getJSONObject(position).toString().contains("rate")) {
-											if (commentja.getJSONObject(position).getInt("rate") == 2) {
-												holder.zannum.setText(commentja.getJSONObject(position).getInt("good") + "");
-												holder.yibannum.setText(commentja.getJSONObject(position).getInt("average") + "");
-												holder.chedannum.setText(commentja.getJSONObject(position).getInt("poor") + "");
-											} else if (commentja.getJSONObject(position).getInt("rate") == 1) {
-												holder.zannum.setText(commentja.getJSONObject(position).getInt("good") + 1 + "");
-												holder.yibannum.setText(commentja.getJSONObject(position).getInt("average") - 1 + "");
-												holder.chedannum.setText(commentja.getJSONObject(position).getInt("poor") + "");
-											} else if (commentja.getJSONObject(position).getInt("rate") == 0) {
-												holder.zannum.setText(commentja.getJSONObject(position).getInt("good") + 1 + "");
-												holder.yibannum.setText(commentja.getJSONObject(position).getInt("average") + "");
-												holder.chedannum.setText(commentja.getJSONObject(position).getInt("poor") - 1 + "");
-											}
-										} else {
-											// Without a stored rate, this counts as a new vote, so
-											// only good rises by one.
-											holder.zannum.setText(commentja.getJSONObject(position).getInt("good") + 1 + "");
-											holder.yibannum.setText(commentja.getJSONObject(position).getInt("average") + "");
-											holder.chedannum.setText(commentja.getJSONObject(position).getInt("poor") + "");
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+									// On success the vote is written into this row's stored
+									// comment and the row is shown from it, so a later tap or a
+									// later bind starts from this vote.
+									applyRate(position, 2, holder);
 								}
 							});
 						} catch (JSONException e) {
@@ -682,34 +688,9 @@
 							HttpUtil.get(ctcommentdianzanURL, params, new JsonHttpResponseHandler() {
 								@Override
 								public void onSuccess(JSONObject response) {
-									// Example: good 5, average 3, stored rate 2 shows 4 and 4.
-									// Without a stored rate, only average rises.
-									holder.xiaoimg.setImageResource(R.drawable.xiaohui);
-									holder.pingimg.setImageResource(R.drawable.pinghuang);
-									holder.kuimg.setImageResource(R.drawable.kuhui);
-									try {
-										if (commentja.getJSONObject(position).toString().contains("rate")) {
-											if (commentja.getJSONObject(position).getInt("rate") == 2) {
-												holder.zannum.setText(commentja.getJSONObject(position).getInt("good") - 1 + "");
-												holder.yibannum.setText(commentja.getJSONObject(position).getInt("average") + 1 + "");
-												holder.chedannum.setText(commentja.getJSONObject(position).getInt("poor") + "");
-											} else if (commentja.getJSONObject(position).getInt("rate") == 1) {
-												holder.zannum.setText(commentja.getJSONObject(position).getInt("good") + "");
-												holder.yibannum.setText(commentja.getJSONObject(position).getInt("average") + "");
-												holder.chedannum.setText(commentja.getJSONObject(position).getInt("poor") + "");
-											} else if (commentja.getJSONObject(position).getInt("rate") == 0) {
-												holder.zannum.setText(commentja.getJSONObject(position).getInt("good") + "");
-												holder.yibannum.setText(commentja.getJSONObject(position).getInt("average") + 1 + "");
-												holder.chedannum.setText(commentja.getJSONObject(position).getInt("poor") - 1 + "");
-											}
-										} else {
-											holder.zannum.setText(commentja.getJSONObject(position).getInt("good") + "");
-											holder.yibannum.setText(commentja.getJSONObject(position).getInt("average") + 1 + "");
-											holder.chedannum.setText(commentja.getJSONObject(position).getInt("poor") + "");
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+									// Example: good 5, average 3, stored rate 2 stores and shows
+									// 4 and 4. Without a stored rate, only average rises.
+									applyRate(position, 1, holder);
 								}
 							});
 						} catch (JSONException e) {
@@ -733,34 +714,9 @@
 							HttpUtil.get(ctcommentdianzanURL, params, new JsonHttpResponseHandler() {
 								@Override
 								public void onSuccess(JSONObject response) {
-									// Example: average 3, poor 1, stored rate 1 shows 2 and 2.
-									// Without a stored rate, only poor rises.
-									holder.xiaoimg.setImageResource(R.drawable.xiaohui);
-									holder.pingimg.setImageResource(R.drawable.pinghui);
-									holder.kuimg.setImageResource(R.drawable.kuhei);
-									try {
-										if (commentja.getJSONObject(position).toString().contains("rate")) {
-											if (commentja.getJSONObject(position).getInt("rate") == 2) {
-												holder.zannum.setText(commentja.getJSONObject(position).getInt("good") - 1 + "");
-												holder.yibannum.setText(commentja.getJSONObject(position).getInt("average") + "");
-												holder.chedannum.setText(commentja.getJSONObject(position).getInt("poor") + 1 + "");
-											} else if (commentja.getJSONObject(position).getInt("rate") == 1) {
-												holder.zannum.setText(commentja.getJSONObject(position).getInt("good") + "");
-												holder.yibannum.setText(commentja.getJSONObject(position).getInt("average") - 1 + "");
-												holder.chedannum.setText(commentja.getJSONObject(position).getInt("poor") + 1 + "");
-											} else if (commentja.getJSONObject(position).getInt("rate") == 0) {
-												holder.zannum.setText(commentja.getJSONObject(position).getInt("good") + "");
-												holder.yibannum.setText(commentja.getJSONObject(position).getInt("average") + "");
-												holder.chedannum.setText(commentja.getJSONObject(position).getInt("poor") + "");
-											}
-										} else {
-											holder.zannum.setText(commentja.getJSONObject(position).getInt("good") + "");
-											holder.yibannum.setText(commentja.getJSONObject(position).getInt("average") + "");
-											holder.chedannum.setText(commentja.getJSONObject(position).getInt("poor") + 1 + "");
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+									// Example: average 3, poor 1, stored rate 1 stores and shows
+									// 2 and 2. Without a stored rate, only poor rises.
+									applyRate(position, 0, holder);
 								}
 							});
 						} catch (JSONException e) {
